The face tab carousel is hard to use with a screen reader. A banner is only a picture, and nothing tells the reader which tab it opens or that it can be pressed. With two or more banners the carousel also keeps advancing by itself, so the banner being explored can slide away before the user activates it. Each banner should be announced by its tab name and as a button. The carousel should hold still while touch exploration is on, following the setting if it changes while the screen is open. Other users should notice no difference.

The carousel is built entirely from pictures. For each banner the loadImage callback finds health_banner_img inside the item view and hands it to ImageLoader with a URL, a default drawable and a corner radius. It does nothing else with the view. The model passed to that callback also carries the tab name, but the name never reaches the view, so a screen reader has no tab name to speak. A layout could not supply it either, because the text differs from banner to banner.

The second problem is movement. Autoplay is decided by bannerDatas.size() > 1 alone. Someone exploring by touch first lands on a banner, listens, and then double-taps. If the carousel moves between those steps, the banner they heard is no longer the one in front of them, and they may open the wrong tab or lose their place. A name without a steady carousel would be only half a remedy, so I treat both as one feature.

For the name, I set the content description on the item view that the callback receives, using getTitle() of the same model that supplies the image. Name and picture therefore always come from one source, even if the carousel reuses a view for a different banner. I put it on the item view and not on the inner ImageView because the item view is probably what receives the tap, and a description on the pressable view is what gets spoken when focus lands there. Which view the banner widget makes clickable still has to be checked on a device.

For the role, a small accessibility delegate reports the class name of Button after calling the default implementation. That lets the screen reader add its own localized word for a button. The alternative is to append such a word to the description, which would need a translated string and would be read out twice by readers that already announce roles. The delegate holds no state, so one static instance serves every banner.

For autoplay, the condition gains a second part: touch exploration must be off. I ask for touch exploration rather than for accessibility being enabled in general, because many services that have nothing to do with reading the screen switch the general flag on. Stopping the carousel for those users would be a change they have no use for.

Take three banners, the first with tab_name "Sport". Today the condition is 3 > 1, so setAutoPlayAble receives true whatever the accessibility state, and the Sport view is given no description. With touch exploration on, the new condition is true && !true, so it receives false, and the Sport view is described as "Sport" with the button role. With touch exploration off it is true && !false, so autoplay still gets true. A single banner gives 1 > 1, which is false in both states, exactly as now.

Reading the setting only during bindView would leave a gap, since a user can switch the screen reader on with a shortcut while this screen is open. So I register a touch exploration listener when the banner view attaches to the window and remove it on detach. That ties the registration to the time the banner is in use, and the system service does not keep hold of a discarded holder. The setting can also change while the view is detached, so attaching compares the current state with the one the banners were last shown for.

When the state has changed, I repeat the whole sequence of setAutoPlayAble, setData and loadImage in the order a bind uses. Calling setAutoPlayAble alone on a running carousel might be enough, but I do not want to assume how the widget treats a timer that is already going. The cost is that the carousel may return to its first banner at that moment, which seems acceptable for a rare, deliberate switch. It does mean the bound list has to outlive bindView, so bannerDatas becomes a field. Each bind still assigns a fresh list, so items from an earlier bind never mix in.

Some cases need no refresh. With zero or one banner autoplay is off regardless, so a state change is ignored, and the next bind records the current state anyway. Before the first bind the field is an empty list, so an early attach does nothing. If tab_name is null or empty, the banner has no useful description but is still a button; I prefer that to speaking an invented name. The adapter creates the holder from the item view alone, and that constructor keeps its signature.

A test should pin down the value given to setAutoPlayAble for one and for three banners in both touch exploration states. It should also check the description and reported class name of a loaded item view. Toggling the state while attached should show three banners again exactly once, and toggling it after detach should do nothing until the view is attached again.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,43 @@
 
 public class FaceTabBannerHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "FaceTabBannerHolder";
+    // Makes a screen reader announce a banner as a button.
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     @BindView(R.id.banner_view)
     XBanner mBannerView;
     private final Context context;
+    private final AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
+    // Banners of the last bind, kept so they can be shown again when touch exploration changes.
+    private ArrayList<SimpleBannerInfo> bannerDatas = new ArrayList<>();
+    // Whether touch exploration was on when the banners were last shown.
+    private boolean shownForTouchExploration;
 
     public FaceTabBannerHolder(@NonNull View view) {
         super(view);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        mBannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The setting may have changed while the banner was detached.
+                onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled());
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
         RecyclerView.LayoutParams bannerLayoutParams = (RecyclerView.LayoutParams) mBannerView.getLayoutParams();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.health_margin_start);
         // Uses the same half-width sizing as the feed banner: a 1080 px screen with 40 px margins
@@ -73,7 +105,7 @@
 
     public void bindView(@NonNull List<FaceBannerResp.DataBean> data) {
         LogUtils2.logInfo(TAG, "bindView: ");
-        ArrayList<SimpleBannerInfo> bannerDatas = new ArrayList<>();
+        bannerDatas = new ArrayList<>();
         for (int index = 0; index < data.size(); index++) {
             FaceBannerResp.DataBean dataBean = data.get(index);
             // Each anonymous item keeps its own dataBean, so its getters read the response object
@@ -99,13 +131,32 @@
                 }
             });
         }
-        // Autoplay runs only with two or more banners, so a single banner stays still.
-        mBannerView.setAutoPlayAble(bannerDatas.size() > 1);
+        showBanners(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    private void onTouchExplorationChanged(boolean enabled) {
+        // Fewer than two banners never autoplay, so they need no refresh.
+        if (enabled != shownForTouchExploration && bannerDatas.size() > 1) {
+            showBanners(enabled);
+        }
+    }
+
+    private void showBanners(boolean touchExploration) {
+        shownForTouchExploration = touchExploration;
+        // Autoplay runs only with two or more banners, so a single banner stays still. It is also
+        // off during touch exploration, so a banner does not slide away while it is read out.
+        mBannerView.setAutoPlayAble(bannerDatas.size() > 1 && !touchExploration);
         mBannerView.setData(R.layout.layout_health_top_banner_item, bannerDatas);
-        // Each banner view loads its image into health_banner_img with the card corner radius,
-        // center-cropped.
-        mBannerView.loadImage((banner, model, view, position) -> ImageLoader.loadImageUrlScaled((ImageView) view.findViewById(R.id.health_banner_img),
-                (String) ((SimpleBannerInfo) model).getImage(), R.drawable.bg_health_default,
-                context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius), ImageView.ScaleType.CENTER_CROP));
+        mBannerView.loadImage((banner, model, view, position) -> {
+            SimpleBannerInfo bannerInfo = (SimpleBannerInfo) model;
+            // The picture says nothing to a screen reader, so the tab name is spoken instead.
+            view.setContentDescription(bannerInfo.getTitle());
+            view.setAccessibilityDelegate(BUTTON_DELEGATE);
+            // Each banner view loads its image into health_banner_img with the card corner radius,
+            // center-cropped.
+            ImageLoader.loadImageUrlScaled((ImageView) view.findViewById(R.id.health_banner_img),
+                    (String) bannerInfo.getImage(), R.drawable.bg_health_default,
+                    context.getResources().getDimensionPixelSize(R.dimen.common_card_image_radius), ImageView.ScaleType.CENTER_CROP);
+        });
     }
 }
